The service settings tests cover sub entries only up to the "save changes?" question on back. Nothing checks that a switched-on, priced sub entry is stored under its product after a commit, or that a sub-entry price above its maximum is refused. Nothing checks that an untouched screen closes on back without asking. The setup for the seeded list is also duplicated inline, because the shared helper insists on three rows. Sub-entry saving and refusing should be covered as well as plain products are, with one way to open the screen for both the seeded and the plain list.

Today there is one shared helper, openServicesAndEdit. It opens the Home tab, clicks through to the service settings activity and asserts that the list has exactly three rows. It then switches one row on, checks that the price field is enabled and can take focus, and types a price. Its own comment admits that it "only holds without seeded sub entries". That is why the sub-entry test repeats the whole path by hand. It calls openHomeTab("/trade/product/list"), then seedSubEntries, then the click, next and the RecyclerView lookup, and then it asserts four rows. The duplication is not just untidy. It is the reason sub entries are tested so thinly: writing a second or third sub-entry case means copying that block again.

What those tests check about sub entries is narrow. Clearing a sub entry's price restores "30元" when focus leaves the field, and changing a row makes back ask "是否保存修改?" instead of finishing. The file's stated purpose is to check what each save leaves on the server. Yet no test commits with a sub entry changed. Nothing shows that a sub entry's state and unitPrice reach the stored productSubList, or that the range check applies to sub entries too. seedSubEntries gives both sub entries a maxPrice of 500, the same limit the top-level refusal test relies on, so the refusal case is well grounded.

The back-press test also has a missing counterpart. It asserts that a changed row keeps the activity open. The natural expectation is that a screen nobody touched simply finishes on back and raises no question. That half is not pinned anywhere, so a screen that always asked, or never finished, would pass every test here.

My plan is to split the helper in two. openServices(boolean seeded) opens the Home tab the same way each path does today. Seeded uses openHomeTab("/trade/product/list") followed by seedSubEntries, and plain uses openHomeTab(). It then clicks the service settings entry, asserts that the activity is a ServiceSettingActivity, and asserts four rows when seeded and three otherwise. edit(services, position, price) performs the switch click, the isEnabled and requestFocus checks and the setText, and it returns the EditText so a caller can keep typing into it. openServicesAndEdit keeps its signature and becomes openServices(false) followed by edit. The three tests that use it behave exactly as before.

I could instead have added a row-count parameter to openServicesAndEdit. But the seeded path differs in more than the count: it calls openHomeTab with the list path and runs the reflection seeding between opening Home and clicking through. A boolean that names the seeded state keeps that ordering inside one place. Seeding has to happen after openHomeTab, which presumably sets up the server store, and before the click, so that the list request already returns the sub entries.

Rewriting the existing sub-entry test on top of these helpers sharpens it slightly. Before, it clicked the switch on row 1, requested focus and typed "25". Through edit it also asserts that the price field is enabled after the switch, a check the plain rows already get. Everything after the typing stays as it is: the field is emptied, focus is cleared, "30元" is expected, and back must leave the activity open with the save question in the latest dialog. I reword its opening comment, because it described the row count relative to openServicesAndEdit.

The first new case switches on the sub-entry row, types 25, commits and waits with settle(1500), as the other save tests do. It then reads back through a new subEntry(position, index) helper, which is product(position).getAsJsonArray("productSubList").get(index). It expects state 1 and unitPrice 25 on sub entry 0. It expects sub entry 1 to be untouched, still at state 2 and unitPrice 30 as seeded, and the toast to be "操作成功". With four rows from three products, product 1's two sub entries most probably take rows 1 and 2, in the order seedSubEntries added them. So I treat row 1 as productSubType 1 and row 2 as productSubType 2. This also assumes the server keeps the sub list in the order it receives it, which probably holds for the test server but is an assumption the test now encodes.

An example makes the intent concrete. Under the present lines, no test ever sends a commit with a seeded list, so a save that dropped productSubList, or wrote the price onto product 1 itself, would go unnoticed. Under the new lines, switching row 1 on with "25" must leave subEntry(1, 0) at state 1 and unitPrice 25.0, and subEntry(1, 1) at state 2 and unitPrice 30.0.

The second new case mirrors priceAboveTheProductsMaximumIsRefused for a sub entry. It types 600 into the second sub row, reads product(1) before the commit, commits, settles and asserts that product(1) is unchanged. I do not know the exact refusal text for a sub entry; it probably names the sub entry rather than the product. So I do not assert a specific message. I only assert that the latest toast is not the success text "操作成功", which also passes if no toast is shown at all, since the comparison is with a possibly null value. The stored product being equal to its earlier reading is the real guard that nothing was written. For 600 against a maxPrice of 500, the expectation is a refused commit and an unchanged product 1.

The third new case opens the plain list and touches nothing. It records ShadowDialog.getLatestDialog(), presses back, and asserts that the activity is finishing and that the latest dialog is the same object as before. Comparing with the earlier latest dialog, rather than expecting null, matters because a loading dialog from the list request may already have been shown. Under the present lines this behaviour is simply unchecked. Under the new lines, a screen that asks on every back press fails this test, while the seeded test still fails a screen that never asks.

Several edge cases shaped the helpers. edit declares throws Exception because row may throw, and the existing helper declares it as well. openServices keeps the instanceof check, which only the plain helper had before, so the seeded path now verifies the activity type too. The decimal-point test still fetches row(list, 0) itself to append "5". I leave it alone, because it appends to a field that openServicesAndEdit has already set up, and that does not change.

Besides the tests and helpers, I update two comments. The file's header comment names openServicesAndEdit as the way the screen is opened and product as the only read-back, so it should describe openServices, edit and subEntry. The class summary mentions only products, so it should also mention sub entries. The inline comment in the old helper about expecting three rows moves into openServices and says that the count depends on seeding. No new imports are needed: Dialog, ShadowDialog, ShadowToast, JsonObject, EditText and View are all already imported and used the same way.

Nothing outside the file relies on these private helpers, so their names and shapes are free to change. openServicesAndEdit keeps its signature anyway, so the three tests that use it read the same. No existing assertion is dropped or loosened: the seeded test gains two checks, and every other test is untouched apart from sharing the helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the service settings screen from the Home tab under Robolectric and checks what each save
- * leaves on the test server. openServicesAndEdit opens the screen, switches one product row on and
- * types its price, and leaves the commit to the caller. product reads the server's stored product
- * list back, so assertions check what was saved rather than what the screen shows. seedSubEntries
- * edits the server's store by reflection before the screen loads. The last test holds the save
- * request open with a latch so the loading dialog can be checked across a stop and restart.
+ * leaves on the test server. openServices opens the screen, with or without sub entries seeded on
+ * product 1, and checks the row count that follows; edit switches one row on and types its price;
+ * openServicesAndEdit joins the two for the plain list. The commit is left to the caller. product
+ * and subEntry read the server's stored product list back, so assertions check what was saved
+ * rather than what the screen shows. seedSubEntries edits the server's store by reflection before
+ * the screen loads. The last test holds the save request open with a latch so the loading dialog
+ * can be checked across a stop and restart.
  */
 package com.pelnerio.doctor.controller.home;
 
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Service settings, a product switched on and priced; prices outside the product's range refused. */
+/** Service settings, a product or sub entry switched on and priced; prices outside the range refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSettingTest {
 
@@ -91,20 +93,11 @@
     @Test
     public void aChangedSubEntryAsksToSaveOnBackAndAClearedSubPriceIsRestored() throws Exception {
         // Sub entries are seeded before the screen is opened, so the list request already returns
-        // them and the list reports four rows instead of the three that openServicesAndEdit
-        // expects.
-        HomeFragment home = openHomeTab("/trade/product/list");
-        seedSubEntries();
-        home.getView().findViewById(R.id.service_setting_view).performClick();
-        Activity services = next(home.getActivity());
-        RecyclerView list = services.findViewById(R.id.service_setting_recyclerview);
-        assertEquals(4, list.getAdapter().getItemCount());
-        row(list, 1).findViewById(R.id.product_state_switchbutton).performClick();
-        // The price field must take focus before typing, because the assertion below expects the
+        // them and openServices(true) checks for four rows instead of three.
+        Activity services = openServices(true);
+        // edit gives the price field focus before typing, because the assertion below expects the
         // emptied field to be refilled with 30 and its unit once focus leaves it.
-        EditText priceText = row(list, 1).findViewById(R.id.product_price_edittext);
-        assertTrue(priceText.requestFocus());
-        priceText.setText("25");
+        EditText priceText = edit(services, 1, "25");
         priceText.setText("");
         priceText.clearFocus();
         assertEquals("30元", priceText.getText().toString());
@@ -113,6 +106,50 @@
         services.onBackPressed();
         assertFalse(services.isFinishing());
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("是否保存修改?"));
+    }
+
+    @Test
+    public void aSubEntrySwitchedOnAndPricedIsStoredUnderItsProduct() throws Exception {
+        // With sub entries seeded, rows 1 and 2 are product 1's sub entries in the order
+        // seedSubEntries gave them, so row 1 is productSubType 1 and row 2 productSubType 2.
+        Activity services = openServices(true);
+        edit(services, 1, "25");
+        shadowOf(services).clickMenuItem(R.id.commit);
+        settle(1500);
+        JsonObject changed = subEntry(1, 0);
+        assertEquals(1, changed.get("state").getAsInt());
+        assertEquals(25f, changed.get("unitPrice").getAsFloat(), 0f);
+        // The other sub entry keeps what was seeded: off (state 2) and priced 30.
+        JsonObject untouched = subEntry(1, 1);
+        assertEquals(2, untouched.get("state").getAsInt());
+        assertEquals(30f, untouched.get("unitPrice").getAsFloat(), 0f);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSubEntryPriceAboveItsMaximumIsRefused() throws Exception {
+        // Row 2 with 600 is above the seeded maxPrice of 500. As for a product, before is read
+        // after typing but ahead of the commit, so the equality at the end shows nothing was
+        // written; the commit must not report success either.
+        Activity services = openServices(true);
+        edit(services, 2, "600");
+        JsonObject before = product(1);
+        shadowOf(services).clickMenuItem(R.id.commit);
+        settle(1500);
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, product(1));
+    }
+
+    @Test
+    public void anUntouchedScreenClosesOnBackWithoutAsking() throws Exception {
+        // Nothing is switched or typed, so back must finish the activity and show no new dialog.
+        // The latest dialog is compared with the one recorded before, because a loading dialog
+        // may already have been shown while the list loaded.
+        Activity services = openServices(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        services.onBackPressed();
+        assertTrue(services.isFinishing());
+        assertTrue(before == ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -182,24 +219,42 @@
         }
     }
 
-    /** Home -> service settings; a product switched on and its price typed. */
+    /** Home -> service settings on the plain list; a product switched on and its price typed. */
     private static Activity openServicesAndEdit(int position, String price) throws Exception {
-        HomeFragment home = openHomeTab();
+        Activity services = openServices(false);
+        edit(services, position, price);
+        return services;
+    }
+
+    /** Home -> service settings, with product 1's sub entries seeded when seeded is true. */
+    private static Activity openServices(boolean seeded) throws Exception {
+        // Seeding must happen after the Home tab is open and before the click, so the list
+        // request already returns the sub entries.
+        HomeFragment home = seeded ? openHomeTab("/trade/product/list") : openHomeTab();
+        if (seeded) {
+            seedSubEntries();
+        }
         home.getView().findViewById(R.id.service_setting_view).performClick();
         Activity services = next(home.getActivity());
         assertTrue(services instanceof ServiceSettingActivity);
         RecyclerView list = services.findViewById(R.id.service_setting_recyclerview);
-        // Expects three rows, so this helper only holds without seeded sub entries. The price
-        // field is checked as enabled after the switch click, and requestFocus must succeed before
-        // the price is typed.
-        assertEquals(3, list.getAdapter().getItemCount());
-        View first = row(list, position);
-        first.findViewById(R.id.product_state_switchbutton).performClick();
-        EditText priceText = first.findViewById(R.id.product_price_edittext);
+        // Three rows for the plain list; with sub entries seeded the list reports four.
+        assertEquals(seeded ? 4 : 3, list.getAdapter().getItemCount());
+        return services;
+    }
+
+    /** Switches the row at position on and types its price; returns the price field. */
+    private static EditText edit(Activity services, int position, String price) throws Exception {
+        // The price field is checked as enabled after the switch click, and requestFocus must
+        // succeed before the price is typed.
+        RecyclerView list = services.findViewById(R.id.service_setting_recyclerview);
+        View edited = row(list, position);
+        edited.findViewById(R.id.product_state_switchbutton).performClick();
+        EditText priceText = edited.findViewById(R.id.product_price_edittext);
         assertTrue(priceText.isEnabled());
         assertTrue(priceText.requestFocus());
         priceText.setText(price);
-        return services;
+        return priceText;
     }
 
     private static JsonObject product(int position) throws Exception {
@@ -207,4 +262,10 @@
         // path, so it reflects the last save.
         return stub("/trade/product/list").getAsJsonArray().get(position).getAsJsonObject();
     }
+
+    private static JsonObject subEntry(int position, int index) throws Exception {
+        // Returns the sub entry at index stored under the product at position, in the order
+        // seedSubEntries gave them (productSubType 1 first).
+        return product(position).getAsJsonArray("productSubList").get(index).getAsJsonObject();
+    }
 }
